The room user list shows members in cache order, so a noble member can appear under the non-nobility header, and the nobility header can be missing entirely. List noble members first, highest level first, then everyone else, so that each header describes the rows below it.

The loop walks the cached members in whatever order the cache returns them and adds a header only when it meets certain conditions. The type 1 header needs `result` to be empty and the member's `nobility` to be above 0. The type 2 header goes in front of the first member whose `nobility` is 0. Nothing groups the members, so the headers are correct only when the cache happens to return all noble members first.

Two inputs show this. Members A(3), B(0), C(2) currently give [1, A, 2, B, C], which puts C under the non-nobility header. Members B(0), A(3) give [2, B, A], with no type 1 header at all. With the members ordered by descending `nobility`, the same inputs give [1, A, C, 2, B] and [1, A, 2, B]. The header conditions can stay as they are, because a noble member is always first when there is one. I could split the members into two groups instead, but that would leave the noble members unranked, whereas a single sort handles both the grouping and the ranking.

The current user needs care. The loop overwrites that user's cached `nobility` with the account's value just before it adds the row. If I sorted first, a user whose cached value is 0 and whose account value is 5 would be placed among the non-noble members. The overwrite therefore has to finish in its own pass before the sort reads any level. `sortedByDescending` is stable, so members with equal levels keep their cache order, and a room with no noble members still gives the type 2 header followed by the same rows.

`RoomController.showRoomUser` creates the dialog without arguments, so it needs no change. The comments that say the list is unsorted have to be corrected. A test should pin down both example orders, the order of members with equal levels, and a current user whose cached level is out of date.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the members of the current room with header rows marking nobility and
  * non-nobility members, and opens a member's info through the room controller on tap. loadData
- * reads the room member cache on an IO coroutine, builds a flat list of header and user rows, then
- * switches to the main thread to install a fresh adapter. The dialog registers with EventBus in
+ * reads the room member cache on an IO coroutine, sorts the members by nobility with the highest
+ * level first, builds a flat list of header and user rows, then switches to the main thread to
+ * install a fresh adapter. The dialog registers with EventBus in
  * init and unregisters in onDestroy, so each EventNobilityUpdate rebuilds the list while it is
  * alive. Admins of a non-public room also get a button that swaps this dialog for the seat users
  * management dialog.
@@ -154,17 +155,23 @@
                     // A null room id falls back to an empty key; a missing member map leaves
                     // result empty and the list shows no rows.
                     RoomMemberCache.getInstance().getMembers(RoomDataCenter.getInstance().roomId ?: "")?.values?.toList()?.let {
-                        CopyOnWriteArrayList(it).forEach {
+                        val members = CopyOnWriteArrayList(it)
+                        members.forEach {
                             // This writes the account's nobility into the cached RoomUser itself,
                             // so the current user's row shows the latest value after an
                             // EventNobilityUpdate.
                             if (it.userId == UserAccountProvider.instance().userId) {
                                 it.nobility = UserAccountProvider.instance().nobility
                             }
-                            // The type 1 header can only come before the first member, and the
-                            // type 2 header comes before the first member with nobility 0. The
-                            // list is not sorted. For example, members A(3), B(0), C(2) give [1,
-                            // A, 2, B, C], and a first member with 0 gives no type 1 header.
+                        }
+                        // The sort runs after the update above, so the current user is placed by
+                        // the latest value. It is stable: members with equal nobility keep the
+                        // cache order.
+                        members.sortedByDescending { it.nobility }.forEach {
+                            // The type 1 header comes before the first member if that member has
+                            // nobility, and the type 2 header comes before the first member with
+                            // nobility 0. For example, members A(3), B(0), C(2) give [1, A, C, 2,
+                            // B], and a room without nobility members gives no type 1 header.
                             if (result.isEmpty() && it.nobility > 0) {
                                 result.add(MultiItemEntity(1, null))
                             } else if (!isAddedNoNobility && it.nobility == 0) {
